The record detail screen only reads a section of the form reply when that section arrives as a JSON array. If the server sends the header, the detail rows or the summary as a single plain object, the section is skipped without notice: it stays blank, or after a reload it keeps the old text. A reply with no detail rows empties the list data, but the list is never told that it changed.

The screen should show a section the same way whether it comes as an array or as one object. An empty detail reply should clear the list. Today the header, the summary and each detail row carry their own copy of the caption:value, masking and truncation rules, and these should be built in one place. Apart from these fixes, everything shown on screen should stay as it is now.

The query reply holds three sections under the keys "srdata", "srd" and "srdata2". In onRequestSucceed each section follows the same pattern. It first calls optJSONObject on the key and goes on only when that returns null, and then it calls optJSONArray. This means a section whose value is a JSON object is never parsed. If a single header row or a single summary row comes back as an object rather than a one-element array, the code does nothing with it. The text views keep whatever they showed before, which is stale text after a pass or refuse reload, and empty text on the first load.

The detail branch has a second problem. When "srd" is an array, datalist is cleared and refilled, but setData and notifyDataSetChanged run only when the refilled list has rows. The adapter holds that same list object, so a reply with an empty array changes the adapter's contents under the ListView without any notification. The rows on screen probably stay in place until some unrelated layout pass. Android's ListView also tends to complain when an adapter's count changes without a notification.

The rest of the parsing is repeated. The header loop, the summary loop and the adapter's getView each split the three comma-separated lists and check that the counts match. Each one applies the production-operator mask to vendor name, vendor contact, amount and total amount. Each one truncates to MAX_LEGHT plus "..." and appends entries to contextleft. The copies are not quite the same. Only the header swaps the SubmitFlag digit for a status label. The header and the summary remove "null" from the value of each entry before masking and truncation. The adapter removes "null" once from the finished strings, which also removes it from captions. A rewrite has to keep all three differences exactly, because they decide what the user reads.

My plan is to handle the shape of a section in one small function. It takes the reply and a key. If the key holds an object, it returns a new JSONArray with that object as its only element. Otherwise it returns optJSONArray, which may be null. All three sections then work with "rows or nothing", so the object form falls into the existing array handling. JSONArray.put returns the array, and getJSONObject(0) works the same on the wrapped row as it does on a real array element. I choose this over adding an else branch for the object case in each section, because that would add three more nearly identical blocks to a method that already suffers from copying.

Building the text moves into one function. It takes a row, the three field lists and a section kind: head, detail or summary. It returns a small holder with the id line, the make-date line and the two column strings, all starting empty. The section kind selects the three known differences. The head maps SubmitFlag. The head and the summary remove "null" from each value. The detail section removes it from the four finished strings at the end. The head and the detail send the first two fields to the id and make-date lines, and the summary sends every field to a column. I also move masking into one predicate and truncation into one helper, so the rule about who sees "***" is written only once.

The columns need care. Every loop today tests i % 1 == 0, which is always true, so contextright is never filled and the right-hand views always get an empty string. I keep that behaviour. Every column entry goes to the left, and the right string stays empty and is still written to its view. A real two-column split would change the layout, and nobody has asked for that. The helper's comment states plainly that the right column stays empty, so the next reader does not have to work out the modulo.

Truncation stays the same. The old code appended "...\n" to a cut entry and "\n" to a whole one. That equals clip(entry) + "\n", where clip returns the first MAX_LEGHT characters plus "..." or the entry unchanged. A summary entry of 17005 characters therefore still adds its first 17000 characters, then "...", then a newline to the left column. The id and make-date lines use clip without the newline, as before.

The masking check keeps its order of calls. The operator id is read and lowercased before the field name is compared, and a masked entry becomes the caption followed by ":***". In the head and the summary, "null" has already been removed from the value at that point, and masking replaces the whole entry. In the detail section the mask is applied before the final "null" removal, which cannot touch "***". So masked output is the same in all three places.

The count check keeps its effect too. When the three lists differ in length, the builder returns the empty holder. The header views and the summary views are still set, from empty strings, so a mismatched list still clears earlier text just as the current code does. The old arrfildname != null test goes away, because String.split never returns null. A null field list from the bean still fails at split, as it does today. I do not try to guard against that here, because it is a separate question.

Here is an example with the header sent as an object. Suppose a reply's "srdata" holds one object and the bean lists three head fields. Today optJSONObject returns that object, dataJson is not null, the whole header block is skipped, and the header views keep their old text. With the change, the object is wrapped, and row 0 is that object. The first field's caption:value fills the id line, the second fills the make-date line, and the third goes to the left column with a trailing newline. That is the same result an array holding that one object gives today.

Here is an example with an empty detail reply. Suppose the previous load had three detail rows and the next reply has "srd": []. Today datalist ends up empty, the size check fails, and the adapter is never notified. With the change, the list is cleared and refilled with nothing, setData and notifyDataSetChanged run anyway, and the ListView redraws with no rows. If "srd" is missing entirely, sectionRows returns null and datalist is left alone, as it is now. The adapter's corner-image logic reads datalist.size(), so it sees the right count after every refill.

In getView the local itemstr and the copied loop go away. The row text comes from the builder in detail mode, and the four setText calls take the holder's strings directly, because the "null" removal now happens inside the builder. I move the comment about removing "null" inside real values to the builder, where that behaviour now lives. The comment on the header views being written for mismatched lists still holds, and it stays next to those calls. The class-level description of onRequestSucceed does not need to change.

The builder declares JSONException, like its callers onRequestSucceed and getView, so the exception path for a malformed row is unchanged. No new imports are needed, because JSONArray, JSONObject and JSONException are already imported. Nothing a caller passes or receives changes. The intent extras, the request parameters and the RESULT_OK handling are untouched.

Tests should cover several things. Each of the three keys should be tried once as an array and once as an object and give the same view text. An empty "srd" after a non-empty one should bring the adapter's count to zero and send a notification. A SubmitFlag of "1" in the header should read as the passed label, while a SubmitFlag in a detail row should keep its digit. A detail value whose caption contains "null" should lose those letters, and a header caption should keep them. Masking should hold for "Production2" in mixed case. A 17001-character entry should end in "..." after 17000 characters. The right-hand columns should stay empty.

@@ -64,6 +64,13 @@
      * its first 17000 characters followed by "...".
      */
     private static final int MAX_LEGHT=17000;
+    /**
+     * Which part of the form a row of fields belongs to. The three parts share the caption:value
+     * rules of buildSectionText but differ in small ways described there.
+     */
+    private static final int SECTION_HEAD = 0;
+    private static final int SECTION_DETAIL = 1;
+    private static final int SECTION_SUM = 2;
     private String examineOP,examineDate;
     /**
      * Flag values sent with the updates. They match the status labels in onRequestSucceed, where 1
@@ -160,141 +167,138 @@
     private void reload() {
         NetworkAPI.getNetworkAPI().srvcreateform(SRVCREATEFORM_QRYCREATEFORMDATA_VALUE, Integer.toString(formid),headfiledname, headtablename,detailfilename,detailtablename,sumfildname,showProgressDialog(), this);
     }
+    /**
+     * Texts built for one row of a section: the id line, the make-date line and the two columns.
+     * Every part starts empty, so a field list whose counts do not match yields empty texts.
+     */
+    private static class SectionText {
+        String soid = "";
+        String somakedate = "";
+        String contextleft = "";
+        String contextright = "";
+    }
+    /**
+     * Returns the rows under one section key of the reply. A section may arrive as an array of
+     * rows or, when it holds a single row, as a plain object; the object is treated as a one-row
+     * array. Returns null when the key is absent or holds neither form.
+     */
+    private JSONArray sectionRows(JSONObject reply, String key) {
+        JSONObject single = reply.optJSONObject(key);
+        if (single != null)
+            return new JSONArray().put(single);
+        return reply.optJSONArray(key);
+    }
+    /**
+     * For the "production" and "production2" ERP operators (compared in lower case), vendor name,
+     * vendor contact, amount and total amount fields show "***" in place of their value. The
+     * header, the detail rows and the summary all apply this rule.
+     */
+    private boolean isMaskedField(String fieldname) {
+        String opid = AccountHelper.getUser().getErpopid().toLowerCase();
+        String name = fieldname.toLowerCase();
+        return ("production".equals(opid) || "production2".equals(opid))
+                && ("vendorname".equals(name) || "vendorattn".equals(name) || "amount".equals(name) || "totalamount".equals(name));
+    }
+    /**
+     * Keeps at most MAX_LEGHT characters of one caption:value entry, marking a cut with "...".
+     */
+    private static String clip(String itemstr) {
+        return itemstr.length() > MAX_LEGHT ? itemstr.substring(0, MAX_LEGHT) + "..." : itemstr;
+    }
+    /**
+     * Builds the texts for one row from parallel comma-separated lists of field names, types and
+     * captions. When their counts differ, nothing is built.
+     * In the head and detail sections the first field fills the id line and the second the
+     * make-date line; from the third field on, and for every summary field, each entry is appended
+     * to the left column followed by a newline. The right column is left empty.
+     * Only the head swaps the submit flag digit for a status label. The head and summary remove
+     * "null" from each value before masking and truncation; the detail rows remove it once from
+     * the finished texts, which also removes those letters wherever they appear inside a caption
+     * or a real value.
+     */
+    private SectionText buildSectionText(JSONObject row, String fieldnames, String fieldtypes, String captions, int section) throws JSONException {
+        SectionText text = new SectionText();
+        String[] arrfildname = fieldnames.split(",");
+        String[] arrfildtype = fieldtypes.split(",");
+        String[] arrcaption = captions.split(",");
+        if (arrfildname.length != arrfildtype.length || arrfildname.length != arrcaption.length)
+            return text;
+        for (int i = 0; i < arrfildname.length; i++) {
+            String value = JsonObjToString.JsontoString(row, arrfildname[i], arrfildtype[i]);
+            if (section == SECTION_HEAD && "SubmitFlag".equals(arrfildname[i])) {
+                // The submit flag digit is swapped for a status label, for example "1" becomes
+                // the passed label. Labels hold no digits, so later replacements in the chain
+                // cannot alter an earlier label.
+                value = value.replace("3","审核拒绝").replace("2", "待审核").replace("1", "审核通过").replace("0","未提交");
+            }
+            if (section != SECTION_DETAIL)
+                value = value.replace("null", "");
+            String itemstr = arrcaption[i] + ":" + value;
+            if (isMaskedField(arrfildname[i]))
+                itemstr = arrcaption[i] + ":" + "***";
+            if (section != SECTION_SUM && i == 0)
+                text.soid = clip(itemstr);
+            else if (section != SECTION_SUM && i == 1)
+                text.somakedate = clip(itemstr);
+            else
+                text.contextleft += clip(itemstr) + "\n";
+        }
+        if (section == SECTION_DETAIL) {
+            text.soid = text.soid.replace("null", "");
+            text.somakedate = text.somakedate.replace("null", "");
+            text.contextleft = text.contextleft.replace("null", "");
+            text.contextright = text.contextright.replace("null", "");
+        }
+        return text;
+    }
     @Override
     public void onRequestSucceed(Object data, String requestAction, Integer requestMark) throws JSONException {
         dismissProgressDialog();
         // Only the query action is handled here; the pass and refuse updates report to their own
         // anonymous listeners.
         if ((HTTP_ACTION + SRVCREATEFORM_QRYCREATEFORMDATA).equalsIgnoreCase(requestAction)) {
-            JSONObject jsonObject=null;
-            JSONObject dataJson;
+            JSONObject jsonObject = new JSONObject(data.toString());
             JSONArray arrayJson;
             //解析Head数据
-            String soid="",somakedate="",contextleft="",contextright="";
-            jsonObject = new JSONObject(data.toString());
-            // Each section key may hold an object or an array. Only the array form is parsed,
-            // because optJSONObject returns null when the value is an array. Only the first header
-            // row is read.
-            dataJson = jsonObject.optJSONObject("srdata");
-            if (dataJson == null) {
-                arrayJson = jsonObject.optJSONArray("srdata");
-                if (arrayJson != null && arrayJson.length() > 0) {
-                    JSONObject jsonObject1 = arrayJson.getJSONObject(0);
-                    if (jsonObject1 != null) {
-                        String[] arrfildname = tab02Bean.getHeadFiledName().split(",");
-                        String[] arrfildtype = tab02Bean.getHeadFiledType().split(",");
-                        String[] arrcaption = tab02Bean.getHeadCaptionName().split(",");
-                        String itemstr="";
-                        // Names, types and captions come from parallel comma-separated lists. When
-                        // their counts differ, no text is built and the header views are set to
-                        // empty strings.
-                        if (arrfildname != null && arrfildname.length == arrfildtype.length && arrfildname.length==arrcaption.length) {
-                            for (int i = 0; i < arrfildname.length; i++) {
-                                if("SubmitFlag".equals(arrfildname[i]))
-                                {
-                                    // The submit flag digit is swapped for a status label, for
-                                    // example "1" becomes the passed label. Labels hold no digits,
-                                    // so later replacements in the chain cannot alter an earlier
-                                    // label.
-                                    itemstr = arrcaption[i]+ ":" + JsonObjToString.JsontoString(jsonObject1, arrfildname[i], arrfildtype[i]).replace("3","审核拒绝").replace("2", "待审核").replace("1", "审核通过").replace("0","未提交").replace("null","");
-                                }
-                                else
-                                {
-                                    itemstr = arrcaption[i]+ ":" + JsonObjToString.JsontoString(jsonObject1, arrfildname[i], arrfildtype[i]).replace("null", "");
-                                }
-                                // For the "production" and "production2" ERP operators (compared
-                                // in lower case), vendor name, vendor contact, amount and total
-                                // amount fields show "***" in place of their value. The adapter
-                                // and the summary apply the same rule.
-                                if (("production".equals(AccountHelper.getUser().getErpopid().toLowerCase())||
-                                        ("production2".equals(AccountHelper.getUser().getErpopid().toLowerCase())))&& ("vendorname".equals(arrfildname[i].toLowerCase()) || "vendorattn".equals(arrfildname[i].toLowerCase()) || "amount".equals(arrfildname[i].toLowerCase())|| "totalamount".equals(arrfildname[i].toLowerCase()))) {
-                                    itemstr = arrcaption[i] + ":" + "***";
-                                }
-                                // The first field fills the id line and the second fills the
-                                // make-date line.
-                                if (i == 0) {
-                                    if (itemstr.length() > MAX_LEGHT)
-                                        soid = itemstr.substring(0, MAX_LEGHT) + "...";
-                                    else
-                                        soid = itemstr;
-                                } else if (i == 1) {
-                                    if (itemstr.length() > MAX_LEGHT)
-                                        somakedate = itemstr.substring(0, MAX_LEGHT) + "...";
-                                    else
-                                        somakedate = itemstr;
-                                } else if (i > 1) {
-                                    // From the third field on, each caption:value entry is
-                                    // appended to the left column followed by a newline.
-                                    if (i % 1 == 0)
-                                        contextleft += itemstr.length() > MAX_LEGHT ? itemstr.substring(0, MAX_LEGHT) + "...\n" : itemstr + "\n";
-                                    else
-                                        contextright += itemstr.length() > MAX_LEGHT ? itemstr.substring(0, MAX_LEGHT) + "...\n" : itemstr + "\n";
-                                }
-                            }
-                        }
-
-                        // These views are written even when no text was built, so a mismatched
-                        // field list clears any earlier header text.
-                        tab02detailheadsoid.setText(soid);
-                        tab02detailheadmakedate.setText(somakedate);
-                        tab02detailheadleft.setText(contextleft);
-                        tab02detailheadright.setText(contextright);
-                    }
+            // Each section key may hold an array of rows or a single row object; both forms are
+            // read as rows. Only the first header row is read.
+            arrayJson = sectionRows(jsonObject, "srdata");
+            if (arrayJson != null && arrayJson.length() > 0) {
+                JSONObject jsonObject1 = arrayJson.getJSONObject(0);
+                if (jsonObject1 != null) {
+                    SectionText head = buildSectionText(jsonObject1, tab02Bean.getHeadFiledName(), tab02Bean.getHeadFiledType(), tab02Bean.getHeadCaptionName(), SECTION_HEAD);
+                    // These views are written even when no text was built, so a mismatched
+                    // field list clears any earlier header text.
+                    tab02detailheadsoid.setText(head.soid);
+                    tab02detailheadmakedate.setText(head.somakedate);
+                    tab02detailheadleft.setText(head.contextleft);
+                    tab02detailheadright.setText(head.contextright);
                 }
             }
             //解析Detail数据
-            dataJson = jsonObject.optJSONObject("srd");
             // Detail rows replace datalist's contents in reply order. The adapter reads from this
-            // same list.
-            if (dataJson == null) {
-                arrayJson = jsonObject.optJSONArray("srd");
-                if (arrayJson != null) {
-                    datalist.clear();
-                    for (int i = 0; i < arrayJson.length(); i++) {
-                        JSONObject jsonObject1 = arrayJson.getJSONObject(i);
-                        datalist.add(jsonObject1);
-                    }
-                    if (datalist != null && datalist.size() > 0) {
-                        mAdapter.setData(datalist);
-                        mAdapter.notifyDataSetChanged();
-                    }
+            // same list, so it is told of every refill, including one that leaves it empty.
+            arrayJson = sectionRows(jsonObject, "srd");
+            if (arrayJson != null) {
+                datalist.clear();
+                for (int i = 0; i < arrayJson.length(); i++) {
+                    JSONObject jsonObject1 = arrayJson.getJSONObject(i);
+                    datalist.add(jsonObject1);
                 }
+                mAdapter.setData(datalist);
+                mAdapter.notifyDataSetChanged();
             }
 
            //解析汇总数据
-            dataJson = jsonObject.optJSONObject("srdata2");
             // The summary follows the header rules for splitting, masking and truncation, but
-            // every field goes into the columns and there is no id or date line. The left and
-            // right strings are reset first because the header parsing reused them.
-            if (dataJson == null) {
-                arrayJson = jsonObject.optJSONArray("srdata2");
-                if (arrayJson != null && arrayJson.length()>0 ) {
-                    JSONObject jsonObject1=arrayJson.getJSONObject(0);
-                    if (jsonObject1 != null) {
-                        String[] arrfildname = tab02Bean.getSumFieldName().split(",");
-                        String[] arrfildtype = tab02Bean.getSumFieldType().split(",");
-                        String[] arrcaption = tab02Bean.getSumCaptionName().split(",");
-                        String itemstr2="";
-                        contextleft="";
-                        contextright="";
-                        if (arrfildname != null && arrfildname.length == arrfildtype.length && arrfildname.length==arrcaption.length) {
-                            for (int i = 0; i < arrfildname.length; i++) {
-
-                                itemstr2 = arrcaption[i]+ ":" + JsonObjToString.JsontoString(jsonObject1, arrfildname[i], arrfildtype[i]).replace("null", "");
-
-                                if (("production".equals(AccountHelper.getUser().getErpopid().toLowerCase())||
-                                        ("production2".equals(AccountHelper.getUser().getErpopid().toLowerCase()))) && ("vendorname".equals(arrfildname[i].toLowerCase()) || "vendorattn".equals(arrfildname[i].toLowerCase()) || "amount".equals(arrfildname[i].toLowerCase())|| "totalamount".equals(arrfildname[i].toLowerCase()))) {
-                                    itemstr2 = arrcaption[i] + ":" + "***";
-                                }
-                                if (i % 1 == 0)
-                                    contextleft += itemstr2.length() > MAX_LEGHT ? itemstr2.substring(0, MAX_LEGHT) + "...\n" : itemstr2 + "\n";
-                                else
-                                    contextright += itemstr2.length() > MAX_LEGHT ? itemstr2.substring(0, MAX_LEGHT) + "...\n" : itemstr2 + "\n";
-                            }
-                        }
-                        tab02detailsumleft.setText(contextleft);
-                        tab02detailsumright.setText(contextright);
-                    }
+            // every field goes into the columns and there is no id or date line.
+            arrayJson = sectionRows(jsonObject, "srdata2");
+            if (arrayJson != null && arrayJson.length() > 0) {
+                JSONObject jsonObject1 = arrayJson.getJSONObject(0);
+                if (jsonObject1 != null) {
+                    SectionText sum = buildSectionText(jsonObject1, tab02Bean.getSumFieldName(), tab02Bean.getSumFieldType(), tab02Bean.getSumCaptionName(), SECTION_SUM);
+                    tab02detailsumleft.setText(sum.contextleft);
+                    tab02detailsumright.setText(sum.contextright);
                 }
             }
            // Each load returns the scroll view to the top so the header is seen first.
@@ -409,7 +413,6 @@
         @Override
         public View getView(int position, View convertView, JSONObject item) throws JSONException {
             ViewHolder holder;
-            String itemstr = "";
             // A row is inflated and its holder stored in the tag only when the list offers no
             // recycled view.
             if (convertView == null) {
@@ -428,37 +431,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             if (item != null) {
-                String[] arrfildname = tab02Bean.getDetailFiledName().split(",");
-                String[] arrfildtype = tab02Bean.getDetailFiledType().split(",");
-                String[] arrcaption = tab02Bean.getDetailCaptionName().split(",");
-                String soid="",somakedate="",contextleft="",contextright="";
-                if (arrfildname != null && arrfildname.length == arrfildtype.length && arrfildname.length==arrcaption.length) {
-                    for (int i = 0; i < arrfildname.length; i++) {
-                        // Unlike the header, "null" is not removed from each entry here. It is
-                        // removed once from the assembled strings at the end, after masking and
-                        // truncation.
-                        itemstr = arrcaption[i]+ ":" + JsonObjToString.JsontoString(item, arrfildname[i], arrfildtype[i]);
-                        if (("production".equals(AccountHelper.getUser().getErpopid().toLowerCase())||("production2".equals(AccountHelper.getUser().getErpopid().toLowerCase()))) && ("vendorname".equals(arrfildname[i].toLowerCase()) || "vendorattn".equals(arrfildname[i].toLowerCase()) || "amount".equals(arrfildname[i].toLowerCase())|| "totalamount".equals(arrfildname[i].toLowerCase()))) {
-                            itemstr = arrcaption[i] + ":" + "***";
-                        }
-                        if (i ==0) {
-                            if (itemstr.length() > MAX_LEGHT)
-                                soid = itemstr.substring(0, MAX_LEGHT) + "...";
-                            else
-                                soid = itemstr;
-                        } else if (i == 1) {
-                            if (itemstr.length() > MAX_LEGHT)
-                                somakedate = itemstr.substring(0, MAX_LEGHT) + "...";
-                            else
-                                somakedate = itemstr;
-                        } else if (i > 1) {
-                            if (i % 1 == 0)
-                                contextleft += itemstr.length() > MAX_LEGHT ? itemstr.substring(0, MAX_LEGHT) + "...\n" : itemstr + "\n";
-                            else
-                                contextright += itemstr.length() > MAX_LEGHT ? itemstr.substring(0, MAX_LEGHT) + "...\n" : itemstr + "\n";
-                        }
-                    }
-                }
+                // Detail rows keep "null" through masking and truncation; the builder removes it
+                // from the finished texts.
+                SectionText rowtext = buildSectionText(item, tab02Bean.getDetailFiledName(), tab02Bean.getDetailFiledType(), tab02Bean.getDetailCaptionName(), SECTION_DETAIL);
                 // With several rows, the first row hides its top corner images, the last row hides
                 // its bottom ones, and middle rows show all four. With three rows, position 0
                 // shows only its bottom pair, position 2 only its top pair, and position 1 all
@@ -486,12 +461,10 @@
                     holder.mivbottomleft.setVisibility(View.GONE);
                     holder.mivbottomright.setVisibility(View.GONE);
                 }
-                // Removes "null" text left by absent values; it also removes those letters
-                // wherever they appear inside a real value.
-                holder.mtab02detaisoid.setText(soid.replace("null",""));
-                holder.mtab02detailmakedate.setText(somakedate.replace("null",""));
-                holder.mtab02detailcontextleft.setText(contextleft.replace("null",""));
-                holder.mtab02detailcontextright.setText(contextright.replace("null",""));
+                holder.mtab02detaisoid.setText(rowtext.soid);
+                holder.mtab02detailmakedate.setText(rowtext.somakedate);
+                holder.mtab02detailcontextleft.setText(rowtext.contextleft);
+                holder.mtab02detailcontextright.setText(rowtext.contextright);
             }
             return convertView;
         }
